The video list can search by keyword, but the keyword is fixed when the feeder is created. A screen whose user types a new search has to build another feeder, and requests already sent by the old one can still report results for the old keyword. Let a screen switch an existing feeder to a new keyword through a `searchFor` method that loads the first page straight away and tells the caller whether this kind of list supports searching. Late answers for the previous keyword must never reach the screen or disturb paging. Screens that never switch must see no difference.

The keyword enters this class in one place only: the constructor assigns searchKeyword next to type and accountId, and nothing around it offers a way to change it. The fetchVideos call then passes that field on every request, together with mPageNo, mPageSize and mFollowStatus. The request itself is ready to carry a different keyword at any moment. What is missing is a safe way to give it one.

I know that the browser fragment builds a feeder with its from-type, account id, keyword and an inline callback. For that screen a second search means a second feeder with a second callback. The first feeder does not know that it has been replaced, so whatever it still has in flight is delivered as if it were wanted. The constructor call has to keep compiling and behaving as it does, so the new ability sits beside it as a separate method.

The tempting answer is a plain setter for the keyword, and I don't want that. Both consumers of the search request hand their outcome straight to requestSuccess or requestDataError, whatever has happened since the request left. With a setter, a slow answer for the old keyword would be reported as a normal result and land in the list of the new one.

The failure side is subtler. The comment at the top of loadData says that a load-more advances the counter before the request and that requestDataError undoes the advance if the call fails. Suppose mPageNo is 3 with a load-more for "cat" outstanding, and a setter followed by a refresh moves the feeder to "dog". The refresh puts the counter at 1, then the "cat" request fails and the rollback takes it to 0. The next load-more advances to 1 and fetches the first page of "dog" a second time, so the user sees the same videos twice.

So each search request has to know whether it still matters. I give the feeder a counter, searchGeneration, copy its value into a final local just before the request is built, and have both consumers return early when the copy no longer matches. In the example, "cat" leaves with generation 0 and the switch to "dog" raises the field to 1. When "cat" fails, 0 does not equal 1, requestDataError is not reached, and mPageNo stays at 1. The next load-more then asks for page 2, which is right.

Comparing keywords instead of numbers looks simpler but breaks when the user goes from "cat" to "dog" and back to "cat". A leftover page 3 from the first "cat" search would match the current keyword and be appended after a fresh page 1. A number that only grows has no such ambiguity.

Keeping the subscription and disposing of it is the other obvious candidate, and it would also save some traffic. But loadData does nothing to stop a refresh and a load-more from being outstanding together, so one reference would not cover them, and a collection would need tidying as requests finish. An integer comparison covers any number of requests. The price is that an abandoned request runs to its end and its answer is thrown away, which I accept for a page of list data.

The next question is what happens when the first page of the new keyword fails. The screen has been told of the failure but probably still shows the old videos. If the user then scrolls, a load-more would ask for page 2 of "dog" although page 1 never arrived, and append it to "cat" results. I therefore keep a second field, firstPagePending, which is true from the switch until a first page has been accepted. While it is set, loadData turns a load-more into a refresh, so the request goes out for page 1 and its answer arrives marked as a refresh.

That redirect could create two first-page requests at once, for instance when the user scrolls while "dog" is still loading. If both were honoured, the later one could replace a list that had already grown to page 2. So loadData also raises the generation whenever the flag is set, and only the newest first-page request counts. A redirected load-more raises it twice, once in the outer call and once in the inner one. That is harmless, because only equality with the latest value matters. It also means searchFor needs no increment of its own: it sets the keyword and the flag, and loadData retires everything older.

Where the flag is cleared matters more than it seems. If it were cleared after the callback, a screen that asks for more from inside onLoadedDataSuccess would be sent back to page 1 instead of on to page 2. If it were cleared in the consumer before requestSuccess, a failure while reading the records would leave the flag off although nothing was shown. Clearing it in requestSuccess, beside the mLoadMore assignment and before the callback, avoids both. Only searchFor ever sets the flag, so for any feeder that has not switched this is an assignment of false to false.

The keyword is documented as read only by types 1 and 2, so searchFor does nothing for any other type and returns false. An exception would be harsh for a screen that serves several list types with one search box, and silence would leave it waiting for a callback that never comes. A return value lets it decide. For types 1 and 2 the method returns true once the request has been started, and the result arrives through the usual callback as a refresh.

Callers have to know one thing: a dropped answer produces no callback at all. A screen showing a load-more indicator when it calls searchFor has to clear that indicator itself or on the refresh that follows, so the method's comment says so. Passing the current keyword again is not special and simply loads it afresh. The keyword goes to the endpoint as it stands, just as the constructor's value does. The new fields are plain, which relies on results being delivered on the thread that calls loadData; handleResult probably takes care of that, but it still has to be checked.

For a feeder that never calls searchFor, firstPagePending stays false and searchGeneration stays 0. The new branch in loadData is skipped, every copy equals the field, and both consumers go on to the same calls with the same arguments. The class comment does need mending, because it says that every success and every failure ends in one of the two shared methods, which stops being true for superseded searches.

Tests should hold the service's answers back and release them in a chosen order. One should release a "cat" success after the switch to "dog" and expect no callback for it. Another should fail a "cat" load-more after the switch and expect the following load-more to carry page 2. A third should fail the first "dog" page, call loadData(false), and expect a page 1 request reported as a refresh. A callback that loads more from within its success method should reach page 2 exactly once, and searchFor on a type 3 feeder should return false and send nothing.

@@ -3,7 +3,9 @@
  * construction, and reports them to the video callback as VideoInfo items. loadData moves the page
  * counter first, then sends the request. Every success path ends in requestSuccess and every
  * failure in requestDataError, which together keep the page counter and the load-more flag in
- * step. The page counter, page size, follow filter, load-more flag, callback and lifecycle
+ * step. The one exception is a search that searchFor has superseded: its answer is dropped before
+ * it reaches either method, so it touches neither the paging state nor the callback.
+ * The page counter, page size, follow filter, load-more flag, callback and lifecycle
  * provider are not declared here; they come from VideoDataFeeder and are shared with it.
  */
 package com.veldavio.lanlinghui.ui.comment.datafeeder;
@@ -32,9 +34,21 @@
      */
     private int type;
     /**
-     * Read only by types 1 and 2.
+     * Read only by types 1 and 2; searchFor replaces it.
      */
     private String searchKeyword;
+    /**
+     * Number of the search whose answers still count. Every search request remembers the value it
+     * was sent with, and its answer is dropped once this has moved on. A number is used rather
+     * than the keyword, because switching from one keyword to another and back would make an old
+     * answer look current again.
+     */
+    private int searchGeneration;
+    /**
+     * True from a call of searchFor until the first page for the new keyword has arrived. While it
+     * is set, the list on screen does not belong to searchKeyword, so nothing may be appended.
+     */
+    private boolean firstPagePending;
     /**
      * Read only by type 3.
      */
@@ -48,8 +62,44 @@
         this.searchKeyword = searchKeyword;
     }
 
+    /**
+     * Switches the list to another keyword and loads its first page, which is reported to the
+     * callback as a refresh. Answers still on their way for the previous keyword are dropped
+     * without any callback, so a screen that shows a load-more indicator has to clear it itself.
+     * Passing the current keyword again loads it afresh.
+     *
+     * @param keyword the new keyword, sent to the search endpoint as it stands
+     * @return true if the search was started; false if this type does not search by keyword, in
+     * which case nothing changes and no request is sent
+     */
+    public boolean searchFor(String keyword) {
+        if (!isSearchType()) {
+            return false;
+        }
+        searchKeyword = keyword;
+        // With the flag set, loadData itself retires the requests sent before this one.
+        firstPagePending = true;
+        loadData(true);
+        return true;
+    }
+
+    private boolean isSearchType() {
+        return type == 1 || type == 2;
+    }
+
     @Override
     public void loadData(final boolean isRefresh) {
+        if (firstPagePending) {
+            // Only the newest request for the first page of a new keyword counts, so everything
+            // sent earlier is retired here.
+            searchGeneration++;
+            if (!isRefresh) {
+                // Page 2 must not be appended to the previous keyword's videos, so a load-more
+                // asks for the missing first page instead and is reported as a refresh.
+                loadData(true);
+                return;
+            }
+        }
         // A refresh restarts at page 1, while a load-more advances the counter before the request
         // so the call carries the next page; requestDataError undoes that advance if the call
         // fails.
@@ -64,6 +114,9 @@
             case 2:
                 // Types 1 and 2 send the identical request, because the type value itself is not
                 // sent; the keyword and the follow status are its only filters besides paging.
+                // The generation is copied now, so that the answer can tell whether searchFor has
+                // moved the list on in the meantime.
+                final int generation = searchGeneration;
                 RetrofitManager.getRetrofitManager()
                     .getShortVideoService()
                     .fetchVideos(mPageNo, mPageSize, searchKeyword, mFollowStatus)
@@ -71,6 +124,9 @@
                     .subscribe(new Consumer<VideoList>() {
                         @Override
                         public void accept(VideoList videoList) throws Exception {
+                            if (generation != searchGeneration) {
+                                return;
+                            }
                             // This endpoint wraps its list in a VideoList, so its records are
                             // unwrapped before the shared success handling.
                             requestSuccess(videoList.getRecords(), isRefresh);
@@ -78,6 +134,11 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            // A superseded load-more must not roll back the page counter, which
+                            // already belongs to the new keyword.
+                            if (generation != searchGeneration) {
+                                return;
+                            }
                             requestDataError(throwable, isRefresh);
                         }
                     });
@@ -183,6 +244,8 @@
         // true and 6 sets it to false. When the total is an exact multiple of the page size, one
         // more request follows and comes back short or empty.
         mLoadMore = (items.size() >= mPageSize);
+        // Cleared before the callback, because a screen may ask for the next page from inside it.
+        firstPagePending = false;
         mCallback.onLoadedDataSuccess(isRefresh, mLoadMore, infos);
     }
 
